On tablets the master-detail screen shows the article list and the selected article side by side, but a reader can only move on by tapping another row. The detail side has no way to ask for the following or preceding article, nor to know whether there is one. Let it step through the articles in row order, skipping cells that are not articles and counting a repeated article once, with availability it can observe. With nothing selected, stepping forward should start at the first article. At either end the selection stays put. Phones offer no stepping.

The model publishes the chosen article through `selectedArticleContext`, and the route a reader has into it is `onClick`, which hands the tapped row's context to `selectContext`. The header also mentions `firstContext`, which can select the first article once, but that is no help to somebody who has finished one article and wants the next. The detail side can observe which article is selected, yet nothing here tells it what lies before or after that article. A pair of next and previous controls would therefore have to work out the row order somewhere else.

That order belongs in this class, because the class already works with both `cells` and the selection. If the fragment computed the neighbour itself, it would need to filter the cells, find the selected article and then get back into `selectContext`, which is private. It would also have to fake a click through `onClick`, whose `View` parameter makes no sense for a step that starts in the detail pane. I would rather offer two explicit operations, `selectNextArticle` and `selectPreviousArticle`, and let both end in `selectContext`. According to the header, that function publishes the article and marks the matching row as activated, so a step should have the same effect as a tap.

Both operations rest on one lookup, `findNeighbour`, which takes an offset of 1 or -1. It collects the article contexts from the current cells, finds the position of the selected one and reads the entry at that position plus the offset with `getOrNull`. Take a list holding a cell that is not an article, followed by articles A, B and C, with B selected. Today the reader has to tap C's row to reach it. With the lookup, the articles are A, B, C, B sits at index 1, and a step forward reads index 2, which is C. Another step forward reads index 3, finds nothing, returns false and leaves C selected.

The case without a selection falls out of the same arithmetic. `indexOfFirst` gives -1 when nothing matches, so a forward step reads index 0 and selects the first article, while a backward step reads index -2 and does nothing. I find that a sensible start for a reader who opens the screen and presses the forward control straight away. An empty list, or `cells` without a value, gives no neighbour in either direction. The same rule covers a selected article that is no longer in the list after a reload, where stepping forward starts again from the top.

Repeated articles need care. A magazine-style list may well show the same article in more than one row, and the selection only stores a context, not a row position. For rows A, B, A, C, a plain search would always find the first A. Stepping forward would go from A to B, then to the second A, then back to B, and C would never be reached. Calling `distinct` on the contexts turns the sequence into A, B, C, so every article can be reached and each one is visited once. The cost is that a reader who tapped the second A goes to B rather than to C, which I accept because the selection itself cannot tell the two rows apart.

The detail side also needs to know when to enable its controls. A plain getter would be stale as soon as the list loads or another row is tapped, so `hasNextArticle` and `hasPreviousArticle` are `LiveData`, in line with `selectedArticleContext`. Each is a `MediatorLiveData` with two sources, `cells` and `_selectedArticleContext`. Mapping only the selection would miss a list that grows below the last article, and mapping only the cells would miss every tap.

A mediator only follows its sources while it has an active observer. For that reason the two step functions do not consult the observable flags. They run `findNeighbour` against the current values, so they work whether or not anybody observes the flags. The mediator sets its value only when the answer differs from the one it holds. Since a fresh mediator holds null, the first answer is always delivered, even when it is false, and a control that starts out enabled is still switched off.

On phones `clickHandler` is null, because rows select in place only where master and detail are shown together. Stepping follows the same rule: `findNeighbour` returns null when `isTablet` is false, so both flags report false and both functions return false without touching the selection. Placing the check in the shared lookup keeps the flags and the functions from disagreeing.

Initialisation order matters here, since the flags are properties built in the constructor. They come after `isTablet` and `_selectedArticleContext`, and attaching sources to a mediator without observers does not run the lookup yet. `cells` comes from the parent class, so it should already be in place by then.

One assumption still has to be checked. The position is found by comparing contexts with `==`, so after a reload the selected article is only recognised if two `ArticleContext` objects for the same article are equal. If they are not, a forward step after a reload goes to the first article instead of the following one. Within a single loaded list this does not matter, because the contexts probably are the very objects that were selected.

Tests should pin down the A, B, C walk in both directions, including the false result and unchanged selection at each end. They should also cover a forward and a backward step with nothing selected, the A, B, A, C list reaching C, and a non-article cell between two articles. For the flags, I would observe them while the list grows after its last article is selected, and expect `hasNextArticle` to turn from false to true. A phone configuration should show both flags as false. The existing construction from a context and params is unaffected, so the factory keeps working as it does.

@@ -3,12 +3,14 @@
  * article is selected. On tablets, article rows get onClick as their handler. A click goes through
  * selectContext, which publishes the article in selectedArticleContext and marks the matching row
  * as activated. firstContext derives the first article among the current cells and can select it
- * once.
+ * once. The detail side can also step to the next or previous article in row order, which goes
+ * through selectContext as well.
  */
 package com.renmetix.androidcore.content.masterdetail
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.renmetix.androidcore.R
 import com.renmetix.androidcore.android.assign
@@ -37,6 +39,13 @@
     val isTablet = context.root.platform.applicationContext.resources.getBoolean(R.bool.isTablet)
     private val _selectedArticleContext = MutableLiveData<ArticleContext?>(null)
     val selectedArticleContext: LiveData<ArticleContext?> = _selectedArticleContext
+
+    /**
+     * Whether selectNextArticle and selectPreviousArticle have an article to go to. Always false
+     * on phones.
+     */
+    val hasNextArticle: LiveData<Boolean> = createNeighbourState(NEXT_ARTICLE)
+    val hasPreviousArticle: LiveData<Boolean> = createNeighbourState(PREVIOUS_ARTICLE)
 
     // Rows only select an article in place on tablets, where master and detail are shown together
     private val clickHandler = if (isTablet) (::onClick) else null
@@ -83,6 +92,24 @@
     }
 
     /**
+     * Selects the article after the selected one, or the first article if the selected one is not
+     * in the list. Returns false and keeps the selection if there is no such article.
+     */
+    fun selectNextArticle(): Boolean = selectNeighbour(NEXT_ARTICLE)
+
+    /**
+     * Selects the article before the selected one. Returns false and keeps the selection if there
+     * is no such article.
+     */
+    fun selectPreviousArticle(): Boolean = selectNeighbour(PREVIOUS_ARTICLE)
+
+    private fun selectNeighbour(offset: Int): Boolean {
+        val neighbour = findNeighbour(offset) ?: return false
+        selectContext(neighbour)
+        return true
+    }
+
+    /**
      * Copies this channel's tab-bar flag onto the chosen context, then casts it, which throws for
      * anything but an ArticleContext. Each row is activated only if its context equals the chosen
      * one, so an earlier highlight is cleared. If cells has no value yet, no row changes.
@@ -98,6 +125,40 @@
     }
 
     /**
+     * An article shown in several rows counts once, at its first row. Otherwise stepping would
+     * return to that first row again and again and never get past the repeated one.
+     */
+    private fun findNeighbour(offset: Int): ArticleContext? {
+        if (!isTablet) return null
+
+        val articleContexts = cells.value
+            ?.mapNotNull { cellItem -> cellItem.context as? ArticleContext }
+            ?.distinct()
+            ?: return null
+        val selected = _selectedArticleContext.value
+        // -1 without a match, so the next article is then the first one
+        val selectedIndex = articleContexts.indexOfFirst { it == selected }
+        return articleContexts.getOrNull(selectedIndex + offset)
+    }
+
+    /**
+     * Follows both the cells and the selection, because either can change what lies next to the
+     * selected article. The value is only set when it differs from the current one.
+     */
+    private fun createNeighbourState(offset: Int): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            fun update() {
+                val hasNeighbour = findNeighbour(offset) != null
+                if (value != hasNeighbour) {
+                    value = hasNeighbour
+                }
+            }
+
+            addSource(cells) { update() }
+            addSource(_selectedArticleContext) { update() }
+        }
+
+    /**
      * On phones clickHandler is null, so rows built here carry no select handler.
      */
     override fun createArticleContextCellItem(
@@ -105,4 +166,9 @@
     ) = ArticleContext.create(articleSourceTagsProfile, this.context).createCellItem(
         style, null, clickHandler
     )
+
+    private companion object {
+        const val NEXT_ARTICLE = 1
+        const val PREVIOUS_ARTICLE = -1
+    }
 }
